The printer helpers in the base screen can leave the shared Realm stuck in a write transaction. Removing a printer that is not (or no longer) saved throws halfway through a transaction that is never closed, so every later write on that screen fails. Both helpers also always start their own transaction, so they cannot be used while the screen already has one open. The helpers should leave the Realm usable when a write fails, work inside a caller's open transaction, and treat removing an unsaved printer as a no-op instead of crashing.

The base activity keeps one Realm for the whole life of the screen. Its two writing helpers, getRealmDisplayPrinter and removePrinterFromRealm, follow the same pattern: `realm.beginTransaction()`, one write, `realm.commitTransaction()`. Nothing sits between the begin and the commit to handle a failure. Because the Realm outlives each call, any exception thrown between those two lines leaves it in a write transaction for the rest of the activity's life.

removePrinterFromRealm shows how easy that is to trigger. It looks up the saved printer by `Printer.SERVICE_NAME` with `findFirst()` and calls `deleteFromRealm()` on the result directly. When no saved printer has that service name, `findFirst()` returns null, which can happen when the printer was already removed or was never saved. The chained call then throws a NullPointerException after `beginTransaction` has run and before `commitTransaction` can. The caller sees the NullPointerException, but the damage lasts longer: the Realm is still in a transaction. The next `beginTransaction` on it, for example the one AddPrinterActivity makes through `getRealm()` before its `copyToRealmOrUpdate`, is refused because Realm does not nest write transactions.

That nesting rule causes the second problem. Screens write through `getRealm()` themselves, opening and committing their own transactions. If a screen calls getRealmDisplayPrinter or removePrinterFromRealm while its own transaction is open, for instance to delete an old entry as part of a larger change, the helper's unconditional `beginTransaction` throws. The display printer case is easy to miss: it writes only the first time, or after the display printer was deleted, so the failure depends on saved data and not on the code path.

I want one rule for both helpers. If the Realm is already in a transaction, the helper's writes join it, and the caller stays responsible for committing or cancelling. If not, the helper opens its own transaction, commits it when the write succeeds, and cancels it when the write throws, then rethrows the exception unchanged. Two small private methods cover this: beginWrite opens a transaction only when none is open and reports whether it did, and cancelWrite cancels only a transaction that beginWrite opened. Each helper keeps a local `opened` flag and commits only when it is true.

I considered `realm.executeTransaction`, which already cancels on failure. It refuses to run inside an open transaction, though, which is the second problem here. Its callback style also makes it awkward for getRealmDisplayPrinter to hand back the managed copy that `copyToRealmOrUpdate` returns. A lambda would also bring in a language level the file does not use yet. Wrapping only the write in a try, and committing after it, keeps the commit out of the cancel path and keeps the methods readable.

When the helper joins a caller's transaction and its write fails, it does not cancel. Cancelling there would silently throw away the caller's earlier writes in that transaction and leave the caller's own later `commitTransaction` to fail with a confusing error. Rethrowing without touching the transaction lets the caller decide. Catching RuntimeException covers what Realm and a null dereference throw, and because the exception is rethrown, callers see the same exception types as before.

For removal, the lookup moves inside the transaction. `beginTransaction` brings the Realm up to the latest version, so searching after it sees the current state and not a stale one. A missing printer then simply deletes nothing: `saved` is null, `deleteFromRealm` is skipped, and the transaction (if the helper opened one) commits with no changes. Callers will notice this: removing an unsaved printer no longer throws a NullPointerException and returns normally. I am changing the method's doc comment to say so.

One example under the present code: removePrinterFromRealm is given a Printer whose service name is "X", and nothing with service name "X" is saved. `findFirst()` returns null, the call throws a NullPointerException, and `realm.isInTransaction()` stays true. A later `getRealm().beginTransaction()` in AddPrinterActivity then throws an IllegalStateException, so saving a new printer fails even though nothing is wrong with that printer. With the change, the same call opens a transaction, finds nothing, commits, and returns. The Realm is no longer in a transaction and the later save works.

A second example: a screen calls `getRealm().beginTransaction()`, then getRealmDisplayPrinter on a Realm with no display printer saved yet. Today the helper's own `beginTransaction` throws, because a transaction is already open. With the change, `beginWrite` returns false, the display printer is written into the caller's transaction, no commit happens inside the helper, and the managed copy is returned. It becomes durable when the caller commits. One consequence needs stating in the doc: if the caller cancels its transaction instead, the display printer it was handed is no longer valid, and the next call will create it again. I am adding that to the method's comment.

Nothing else about the helpers' results changes. getRealmDisplayPrinter still returns the existing display printer without writing when `findFirst()` finds one. It still builds the new one with the same name, service name and empty API key. It still returns the managed copy from `copyToRealmOrUpdate`. removePrinterFromRealm still matches on service name and deletes only the first match. getRealmPrinters and alert are untouched. The file's header comment and `getRealm` get a short note so screens know the helpers may be called inside their transactions.

A test should pin down four cases. First, removing a printer whose service name is not saved returns normally and leaves `realm.isInTransaction()` false. Second, calling either helper between `beginTransaction` and `commitTransaction` on `getRealm()` does not throw, and the write only becomes visible after the caller commits. Third, when a write fails inside a transaction the helper opened, the Realm ends up out of transaction and a following `beginTransaction` succeeds. Fourth, when a write fails inside a caller's transaction, the helper leaves that transaction open for the caller.

A remaining edge case is a failure in `commitTransaction` itself. In that case the helper does not cancel, because the commit sits outside the try. I am leaving commit failures to Realm's own handling and not guessing at the transaction's state afterwards.

@@ -2,7 +2,8 @@
  * Common base of the app's screens. onCreate opens the default Realm, sets the subclass's layout
  * and adopts its toolbar. onPostCreate keeps the toolbar's title, and onDestroy closes the Realm.
  * The helpers read and write saved printers through that one Realm, so they may be used only
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. Their writes join a transaction the caller already holds, and a
+ * transaction they open themselves is cancelled when a write fails, so the Realm stays usable.
  */
 package com.renriro.view;
 
@@ -69,6 +70,10 @@
         realm.close();
     }
 
+    /**
+     * The activity's Realm. The printer helpers may be called while a transaction begun on it is
+     * open; their writes then belong to that transaction.
+     */
     public Realm getRealm() {
         return realm;
     }
@@ -84,6 +89,8 @@
     /**
      * The printer shown first in display mode. It is saved with display set the first time it is
      * asked for, and again after it was deleted. Its empty API key matches no printer's events.
+     * When asked for inside an open transaction, it is saved in that transaction and is no longer
+     * valid if that transaction is cancelled.
      */
     public Printer getRealmDisplayPrinter() {
         // findFirst gives null when no display printer has been saved yet, or after it was
@@ -95,12 +102,19 @@
             printer.setName(getString(R.string.display_printer));
             printer.setServiceName(getString(R.string.display_printer));
             printer.setApiKey("");
-            // Realm writes must happen inside a transaction.
-            realm.beginTransaction();
-            // The managed copy that Realm returns is the one handed back, so later changes to it
-            // need a transaction too.
-            printer = realm.copyToRealmOrUpdate(printer);
-            realm.commitTransaction();
+            // Realm writes must happen inside a transaction, and Realm does not nest them.
+            boolean opened = beginWrite();
+            try {
+                // The managed copy that Realm returns is the one handed back, so later changes to
+                // it need a transaction too.
+                printer = realm.copyToRealmOrUpdate(printer);
+            } catch (RuntimeException e) {
+                cancelWrite(opened);
+                throw e;
+            }
+            if (opened) {
+                realm.commitTransaction();
+            }
         }
         return printer;
     }
@@ -113,12 +127,46 @@
     }
 
     /**
-     * Deletes the saved printer with the same service name.
+     * Deletes the saved printer with the same service name. Nothing is deleted, and nothing is
+     * thrown, when no saved printer has that service name.
      */
     public void removePrinterFromRealm(Printer printer) {
+        boolean opened = beginWrite();
+        try {
+            // Looked up inside the transaction, so it sees the latest saved printers.
+            // Matched by service name, so any Printer object carrying that name deletes the saved one.
+            Printer saved = realm.where(Printer.class).equalTo(Printer.SERVICE_NAME, printer.getServiceName()).findFirst();
+            if (saved != null) {
+                saved.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
+            cancelWrite(opened);
+            throw e;
+        }
+        if (opened) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Opens a write transaction unless the caller already holds one, in which case the writes join
+     * it and are committed or cancelled by the caller. Returns whether a transaction was opened here.
+     */
+    private boolean beginWrite() {
+        if (realm.isInTransaction()) {
+            return false;
+        }
         realm.beginTransaction();
-        // Matched by service name, so any Printer object carrying that name deletes the saved one.
-        realm.where(Printer.class).equalTo(Printer.SERVICE_NAME, printer.getServiceName()).findFirst().deleteFromRealm();
-        realm.commitTransaction();
+        return true;
+    }
+
+    /**
+     * Cancels the transaction after a failed write, but only one that beginWrite opened, so a
+     * caller's transaction and its earlier writes are left for the caller to handle.
+     */
+    private void cancelWrite(boolean opened) {
+        if (opened && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 }
